When the device clock is set back to before the first day of the loaded week list, looking up today's entry throws and ends whatever is collecting it. Even a smaller step back leaves live measures dated after today being reported as current. Today's entry should instead wait for a list with a started day, and recent metrics should ignore live measures dated later than today.

`dayFlow` picks today's entry with `last` and a predicate that keeps days whose `timestamp` is not after the current clock. The comment above it claims that the week's first day has always started, and that holds only while the list and the clock agree. `dayListFlow` filters the held `dayListState`, so a list built before the clock was set back can still be delivered afterwards. If no day in it satisfies the predicate, `last` throws `NoSuchElementException` into whoever collects the flow, including the recent-metrics `combine`. I expect the list to be rebuilt once the new date is noticed, but a new subscriber or a change in stored measures can probably come first.

For example, take a list that starts on Monday 10 June at 00:00 and a clock set back to Sunday 9 June at 20:00. Every entry is later than the clock, so the present lambda throws. With `lastOrNull` inside `mapNotNull`, the same list yields null and nothing is emitted. When a list containing 9 June arrives, that day is selected as usual. With the clock on Wednesday 12 June, the old and new code both return the 12 June entry.

Falling back to the first entry would also avoid the exception, but it would present 10 June as today when it is still tomorrow. Catching the exception downstream would be worse, because the upstream flow would already have ended and later lists would be lost. Skipping the unusable list keeps the collection alive and never publishes a wrong day. The plain `map` import goes away with its only flow use, and `mapNotNull` takes its place.

The recent-metrics condition has a related gap, because it only checks that the live measure is not older than the day summary. Suppose the clock goes from Thursday 13 June back to Tuesday 11 June, and the last live measure is stamped 13 June at 09:00. Once the day summary is the 11 June one, the present condition is true, so Thursday's live values are paired with Tuesday's goals. With the extra bound, 13 June at 09:00 is after the end of 11 June, so the condition is false and the `else` branch runs. I take the bound from the clock rather than from `dayMeasure`, since a summary still on yesterday just after midnight should not exclude a valid live measure from today. I use the end of the day rather than the current instant so that a sensor clock running slightly ahead is normally tolerated. `copyOf` keeps `endOfDay` from altering the provider's calendar.

Tests should pin down that a list lying wholly in the future emits nothing and does not fail, and that a later usable list still comes through. For the metrics, they should cover a live measure exactly at the day summary's timestamp and one exactly at the end of today, both accepted, plus one a millisecond later, which is rejected. The view model for heart-rate history does not use `getDayFlow` or `getRecentMetrics`, so it is unaffected by the skipped emission.

@@ -18,8 +18,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -44,12 +44,15 @@
      * Drops the initial empty state, so subscribers never see the placeholder.
      */
     private val dayListFlow: Flow<List<WellnessDay>> = dayListState.filter { it.isNotEmpty() }
-    // Today: the last day of the week's list that has started (the week's first day always has).
-    private val dayFlow: Flow<WellnessDay> = dayListFlow.map {
+    // Today: the last day of the week's list that has started. When the clock has been set back to
+    // before the list's first day, no day has started yet; such a list is skipped, and the next
+    // emission comes with a list that has a started day.
+    private val dayFlow: Flow<WellnessDay> = dayListFlow.mapNotNull { days ->
         // The clock is read again on each emission, so the pick follows the current time: if now
         // falls on the third day of the list, later entries have timestamps after now and the
         // third entry is returned.
-        it.last { day -> day.timestamp <= calendarProvider.get().timeInMillis }
+        val now = calendarProvider.get().timeInMillis
+        days.lastOrNull { day -> day.timestamp <= now }
     }
     /**
      * Emits true while either source is busy; like any combine, it emits nothing until both
@@ -192,8 +195,15 @@
                 liveMeasures,
                 dayFlow,
             ) { liveMeasures, dayMeasure ->
-                // Live measures are used when they are at least as recent as the day summary
-                if (liveMeasures != null && dayMeasure.timestamp <= liveMeasures.timestamp) {
+                // Live measures are used when they are at least as recent as the day summary and
+                // not dated after today. A later date means that the clock has been set back since
+                // they were taken, so they do not describe the current day.
+                val endOfToday = calendarProvider.get().copyOf().endOfDay().timeInMillis
+                if (
+                    liveMeasures != null &&
+                    dayMeasure.timestamp <= liveMeasures.timestamp &&
+                    liveMeasures.timestamp <= endOfToday
+                ) {
                     // Goals always come from the day summary; only the values come from the live
                     // measure.
                     WellnessRecentMetrics(
